Eight mappers that turn account DTOs into PolandMelmeRenAccount each spell out the whole model, including the step that derives isSantander from the account number. The copies differ only in alias, holder name, number and funds. Nothing ties isSantander to the number stored next to it, so a new or altered mapper can easily get the pair wrong. We want the rule for assembling an account model stated once, with each mapper showing only what is specific to its product or recipient. Mapper names, signatures and results, including the failure for a card without a number, must stay as they are.

Every mapper from mapOwnAccount to mapDebitAccount does the same job. It obtains an IbanModel, fills the five properties of PolandMelmeRenAccount, and calls hasPolishBankPrefix on that same IbanModel to set isSantander. I count eight such constructions: own account, deposit, card, investment fund, loan, savings, credit recipient and debit account. What really varies between them is small, but it is buried in boilerplate that a reader has to compare field by field.

The part that bothers me most is isSantander. It is not independent data: it is a function of accountNumber, yet all eight constructions pass it separately. The compiler accepts a mapper that passes a constant, or the flag of a different IbanModel, and the resulting model would contradict itself. The present mappers all get it right, so this is not a wrong result today. It is a rule that holds only because eight places repeat it correctly.

Repetition also hides the differences that matter. mapOwnAccount guards availableFunds with a null-safe let, while mapDepositAccount passes currentBalance straight to toAmountModel. mapInvestmentFund reads number and currentValue, and mapQuavaVio reads number and currentBalance. Those choices are the real content of the mappers, and I want them to be most of what each mapper body says.

My approach is one private function, createAccountModel, placed right after hasPolishBankPrefix. It takes the IbanModel, the alias, the holder name and the funds, and it is the only function that calls hasPolishBankPrefix and the PolandMelmeRenAccount constructor for these mappers. It has no parameter for isSantander, so a mapper that goes through it cannot supply a flag that disagrees with the number.

I considered letting the function take the raw account number and call IbanModel.createFromString itself, which would shorten each mapper a little more. mapCard speaks against that. Its number is optional, so it builds a nullable iban first and then applies requireNotNull. Accepting a ready, non-null IbanModel lets mapCard keep that sequence, and it also keeps the choice of the source property, accountNumber, number or accountNo, visible in each mapper.

Another option is to compute isSantander inside PolandMelmeRenAccount. That would be the strongest guarantee, but the class is declared elsewhere and probably has other users that construct or copy it. Changing its constructor is a wider decision than this cleanup needs. A common interface over the DTOs does not fit well either, because they name their number and balance properties differently and I would need an adapter for each one.

For the parameters, alias and holderName default to null. The six product mappers never have a holder name, and the two recipient mappers never have an alias, so writing those nulls out each time adds noise. I deliberately give availableFunds no default. Missing funds are meaningful, as with loans, and a new mapper that simply forgets its balance should fail to compile rather than silently produce an account without funds. mapLoan, mapCreditAccount and mapDebitAccount therefore still say availableFunds = null explicitly.

Take a loan whose userDefined name is "Car" and whose number gives an IbanModel with a null noFormattedIban. Today mapLoan returns alias "Car", holderName null, availableFunds null and isSantander false, because hasPolishBankPrefix falls through to its false branch. With createAccountModel the same IbanModel is stored and checked, holderName comes from the default, the funds are the explicit null, and isSantander is false again.

The recipient side deserves a second example. Suppose mapCreditAccount receives customerName "   " and the DTO's accountName is "Shared expenses". Under the present code takeUnless turns the blank string into null, and holderName becomes "Shared expenses". The same expression moves unchanged into the holderName argument, so the result is still "Shared expenses", with alias null and no funds. A customerName of "Rent" gives holderName "Rent" in both versions.

mapCard is the one mapper I must handle carefully. A card with neither number source has a null iban, and requireNotNull(iban) throws IllegalArgumentException. I keep that call in the argument list, so the exception is raised before createAccountModel is entered, and before the balance is converted, just as it is now. Whether such a card ought to be tolerated is a separate product question, and I do not want to settle it inside a restructuring.

Evaluation order is worth checking for the other mappers too. At present the IbanModel is created first and toAmountModel runs afterwards. Kotlin evaluates named arguments in the order they are written, so putting accountNumber first keeps createFromString ahead of the funds conversion. If both inputs were bad and both conversions threw, the same exception would still surface first.

Callers should notice nothing. The public mapper functions keep their receivers, names and return types, and the new function is private to this file. The two recipient mappers are private already and keep their parameters, including the default null customerName on mapDebitAccount. The comment there says that the call in mapMelmeRen relies on that default, so I leave it alone even though it makes the two recipient bodies look nearly identical.

The comments above the mappers stay accurate as well. The deposit comment contrasts its unguarded currentBalance with the own-account mapper, the loan comment says that availableFunds is always null, and the credit comment describes the blank-name fallback. All of that remains true of the shorter bodies. The only new comment belongs on createAccountModel, where it explains why the flag cannot be passed in and why the funds have no default.

Tests should go through the public mappers rather than the private function. For each product I would assert all five properties, once with a number that matches bankPrefixes and once with one that does not, so that any mix-up between arguments shows. Further cases should pin an own account without funds, a loan with null funds, and the IllegalArgumentException for a card without any number. The recipient mappers can be covered through mapMelmeRen without related accounts, using a blank and a non-blank customer name.

@@ -47,34 +47,42 @@
     } ?: false
 
 /**
+ * Single place where the mappers below assemble an account model. isSantander is always derived
+ * from the given accountNumber and cannot be passed in, so the two never disagree.
+ * availableFunds has no default on purpose: a mapper without funds has to say so explicitly.
+ */
+private fun createAccountModel(
+    accountNumber: IbanModel,
+    alias: String? = null,
+    holderName: String? = null,
+    availableFunds: AmountModel?
+): PolandMelmeRenAccount = PolandMelmeRenAccount(
+    alias = alias,
+    holderName = holderName,
+    accountNumber = accountNumber,
+    availableFunds = availableFunds,
+    isSantander = accountNumber.hasPolishBankPrefix()
+)
+
+/**
  * availableFunds stays null when the DTO has no funds value, so toAmountModel runs only on a
  * present value. alias comes from the user-defined name, and holderName is null for every product
  * mapped from the user's own lists.
  */
-fun PolandAccountDTO.mapOwnAccount(): PolandMelmeRenAccount = run {
-    val accountNumber = IbanModel.createFromString(this.accountNumber)
-    PolandMelmeRenAccount(
-        alias = name.userDefined,
-        holderName = null,
-        accountNumber = accountNumber,
-        availableFunds = availableFunds?.let { toAmountModel(it) },
-        isSantander = accountNumber.hasPolishBankPrefix()
-    )
-}
+fun PolandAccountDTO.mapOwnAccount(): PolandMelmeRenAccount = createAccountModel(
+    accountNumber = IbanModel.createFromString(accountNumber),
+    alias = name.userDefined,
+    availableFunds = availableFunds?.let { toAmountModel(it) }
+)
 
 /**
  * Unlike the own-account mapper, currentBalance is passed to toAmountModel without a null check.
  */
-fun PolandDepositDTO.mapDepositAccount(): PolandMelmeRenAccount = run {
-    val accountNumber = IbanModel.createFromString(this.accountNumber)
-    PolandMelmeRenAccount(
-        alias = name.userDefined,
-        holderName = null,
-        accountNumber = accountNumber,
-        availableFunds = toAmountModel(currentBalance),
-        isSantander = accountNumber.hasPolishBankPrefix()
-    )
-}
+fun PolandDepositDTO.mapDepositAccount(): PolandMelmeRenAccount = createAccountModel(
+    accountNumber = IbanModel.createFromString(accountNumber),
+    alias = name.userDefined,
+    availableFunds = toAmountModel(currentBalance)
+)
 
 fun PolandCardDTO.mapCard(): PolandMelmeRenAccount = run {
     // relatedAccountData.accountNo wins, and relatedAccount is used only when relatedAccountData
@@ -86,12 +94,10 @@
     val iban = accountNumber?.let { IbanModel.createFromString(it) }
     // Funds prefer the card's availableBalance over the related account's balance, and are null
     // when both are missing. name is nullable on cards, so alias can be null here as well.
-    PolandMelmeRenAccount(
+    createAccountModel(
+        accountNumber = requireNotNull(iban),
         alias = name?.userDefined,
-        holderName = null,
-        accountNumber = requireNotNull(iban),
-        availableFunds = (availableBalance ?: relatedAccountData?.balance)?.let { toAmountModel(it) },
-        isSantander = iban.hasPolishBankPrefix()
+        availableFunds = (availableBalance ?: relatedAccountData?.balance)?.let { toAmountModel(it) }
     )
 }
 
@@ -99,76 +105,49 @@
  * Same shape as the deposit mapper, except the number comes from number and the funds come from
  * currentValue.
  */
-fun PolandInvestmentFundsDTO.mapInvestmentFund(): PolandMelmeRenAccount = run {
-    val accountNumber = IbanModel.createFromString(this.number)
-    PolandMelmeRenAccount(
-        alias = name.userDefined,
-        holderName = null,
-        accountNumber = accountNumber,
-        availableFunds = toAmountModel(currentValue),
-        isSantander = accountNumber.hasPolishBankPrefix()
-    )
-}
+fun PolandInvestmentFundsDTO.mapInvestmentFund(): PolandMelmeRenAccount = createAccountModel(
+    accountNumber = IbanModel.createFromString(number),
+    alias = name.userDefined,
+    availableFunds = toAmountModel(currentValue)
+)
 
 /**
  * Loans never carry funds, so every loan model has availableFunds set to null.
  */
-fun PolandLoanDTO.mapLoan(): PolandMelmeRenAccount = run {
-    val accountNumber = IbanModel.createFromString(this.number)
-    PolandMelmeRenAccount(
-        alias = name.userDefined,
-        holderName = null,
-        accountNumber = accountNumber,
-        availableFunds = null,
-        isSantander = accountNumber.hasPolishBankPrefix()
-    )
-}
+fun PolandLoanDTO.mapLoan(): PolandMelmeRenAccount = createAccountModel(
+    accountNumber = IbanModel.createFromString(number),
+    alias = name.userDefined,
+    availableFunds = null
+)
 
 /**
  * Entries of savingsList are mapped here, with funds taken from currentBalance.
  */
-fun PolandQuavaVioDTO.mapQuavaVio(): PolandMelmeRenAccount = run {
-    val accountNumber = IbanModel.createFromString(this.number)
-    PolandMelmeRenAccount(
-        alias = name.userDefined,
-        holderName = null,
-        accountNumber = accountNumber,
-        availableFunds = toAmountModel(currentBalance),
-        isSantander = accountNumber.hasPolishBankPrefix()
-    )
-}
+fun PolandQuavaVioDTO.mapQuavaVio(): PolandMelmeRenAccount = createAccountModel(
+    accountNumber = IbanModel.createFromString(number),
+    alias = name.userDefined,
+    availableFunds = toAmountModel(currentBalance)
+)
 
 /**
  * Recipient accounts get no alias and no funds. A null or blank customerName, for example "   ",
  * falls back to the DTO's accountName for holderName.
  */
-private fun CreditAccountDataDTO.mapCreditAccount(customerName: String?): PolandMelmeRenAccount = run {
-    val name = customerName?.takeUnless { it.isBlank() } ?: accountName
-    val accountNumber = IbanModel.createFromString(this.accountNo)
-    PolandMelmeRenAccount(
-        alias = null,
-        holderName = name,
-        accountNumber = accountNumber,
-        availableFunds = null,
-        isSantander = accountNumber.hasPolishBankPrefix()
-    )
-}
+private fun CreditAccountDataDTO.mapCreditAccount(customerName: String?): PolandMelmeRenAccount = createAccountModel(
+    accountNumber = IbanModel.createFromString(accountNo),
+    holderName = customerName?.takeUnless { it.isBlank() } ?: accountName,
+    availableFunds = null
+)
 
 /**
  * The default null customerName makes the holder name always come from accountName. The call in
  * mapMelmeRen relies on this.
  */
-private fun DebitAccountDataDTO.mapDebitAccount(customerName: String? = null): PolandMelmeRenAccount = run {
-    val name = customerName?.takeUnless { it.isBlank() } ?: accountName
-    val accountNumber = IbanModel.createFromString(this.accountNo)
-    PolandMelmeRenAccount(
-        alias = null,
-        holderName = name,
-        accountNumber = accountNumber,
-        availableFunds = null,
-        isSantander = accountNumber.hasPolishBankPrefix()
-    )
-}
+private fun DebitAccountDataDTO.mapDebitAccount(customerName: String? = null): PolandMelmeRenAccount = createAccountModel(
+    accountNumber = IbanModel.createFromString(accountNo),
+    holderName = customerName?.takeUnless { it.isBlank() } ?: accountName,
+    availableFunds = null
+)
 
 /**
  * A null list adds nothing instead of failing. The result order is own accounts, cards, deposits,
